Scope entries are often combined into totals, for example when delegate counts across several organisations are tallied. Today every caller has to read each of the eight counts, check it for null and add it up by hand. Scope entries should be able to absorb another entry's counts directly, with unset counts treated as zero. The ids and name should stay as they are.

The class is a thin typed view over a ValueMap. It has eight Integer count fields (partyNum, allocationNum, leaderNum, frontLineNum, modelNum, majorNum, minorityNum, womanNum), each set with setValue and read back through getValueAsInteger. A getter returns null when its key is unset, so the class does nothing to help with arithmetic. The controller that builds these entries runs one null check and one += per count (getLeaderNum, getFrontLineNum, getModelNum and so on) to keep running totals. That pattern is tedious and easy to get wrong when a count is added or missed. The class already knows its own keys, so summing two entries belongs here.

I will add an instance method that takes another ScopesData and adds its counts into this one. The method returns this so several entries can be folded into one accumulator. The list of count keys goes in a private static array next to the key constants. The method then loops over that list instead of repeating the same lines eight times, and a new count only needs a new entry in the list. I considered a method that returns the sum of all counts as one number. I rejected it because the categories overlap: a woman delegate can also be a minority or frontline delegate, so one grand total would mean nothing. A per-key sum matches what callers actually compute. The ids and orgName are strings that identify one scope, and they are not touched.

Null handling is the main edge case. If a key is null on one side, that side counts as zero. If it is null on both sides, the key is left alone and not written as 0. That way an accumulator that never saw a value for, say, modelNum still answers null from getModelNum, as it does today. A null argument returns this unchanged. Reading the other entry through its getValueAsInteger uses the same conversion the getters use, so stored strings or numbers are handled the same way. Writing the sum back through setValue with an Integer matches how the setters store counts.

Take an accumulator with leaderNum 3 and womanNum unset, and another entry with leaderNum 2, womanNum 4, and modelNum unset on both. Today there is no way to combine them except by hand. With the new method, the accumulator ends up with leaderNum 5 and womanNum 4, and getModelNum still returns null. If the accumulator starts empty and absorbs an entry with allocationNum 7, its allocationNum becomes 7 and scopeId stays unset.

No existing constructor, getter or setter changes, so current callers behave exactly as before. A test should check three things: summing when both sides are set, summing when one side is unset, and that a key unset on both sides is still unset afterwards. It should also confirm that scopeId, orgId and orgName are unchanged and that a null argument is a no-op.

@@ -27,6 +27,12 @@
     public static final String MAJOR_NUM = "majorNum";
     public static final String MINORITY_NUM = "minorityNum";
     public static final String WOMAN_NUM = "womanNum";
+    
+    /**
+     * Keys of the eight count fields, in declaration order; used when counts are summed.
+     */
+    private static final String[] COUNT_KEYS = {PARTY_NUM, ALLOCATION_NUM, LEADER_NUM,
+            FRONT_LINE_NUM, MODEL_NUM, MAJOR_NUM, MINORITY_NUM, WOMAN_NUM};
     
     public ScopesData() {
 		super();
@@ -172,5 +178,26 @@
 	public Integer getWomanNum(){
 		Integer womanNum = super.getValueAsInteger(WOMAN_NUM);
 		return womanNum;
+	}
+
+	/**
+	 * Adds every count of the given entry to the matching count of this entry, treating an unset
+	 * count on either side as zero. A count stays unset only when it is unset on both sides. The
+	 * ids and the name are left untouched; a null argument changes nothing.
+	 */
+	public ScopesData addCounts(ScopesData other){
+		if (other == null) {
+			return this;
+		}
+		for (String key : COUNT_KEYS) {
+			Integer mine = super.getValueAsInteger(key);
+			Integer theirs = other.getValueAsInteger(key);
+			if (mine == null && theirs == null) {
+				continue;
+			}
+			int sum = (mine == null ? 0 : mine.intValue()) + (theirs == null ? 0 : theirs.intValue());
+			super.setValue(key, Integer.valueOf(sum));
+		}
+		return this;
 	} 
 }
